The row of action buttons has five slots, but it can only lay out one, two or three scoring actions. If ScoreCounter offers four or five, nothing is placed and the refresh fails with an index error. If it offers more than five, or gives a count that disagrees with its action array, the refresh can also fail.

A refresh also leaves stale buttons on screen. Slots from an earlier, larger layout, or from a refresh that finds no action, stay visible with old captions and old actions.

Wanted: any number of actions, up to the five buttons, appear centred, and every unused slot is hidden.

The action row is refreshed in updateAllScores. It reads the action values from ScoreCounter.i().getAllScores() and the count from getAllScoreCount(). A switch turns the count into slot numbers in m_lstIndexValues: 2 for one action, 1 and 3 for two, 0, 2 and 4 for three. A count of 0 returns at once. The loop then walks the whole action array, stops at the first 0, and for the i-th value fetches m_lstIndexValues.get(i). It writes that slot's caption and user data and makes the button visible.

The first weakness is that the switch has no case for four or five. The row holds NUM_FUNCTION_BUTTONS, which is 5, so a layout for up to five actions is clearly meant to fit. If the count is 4, no case matches and the list stays empty. The first non-zero value then reaches get(0) on an empty ArrayList, which throws an IndexOutOfBoundsException. That exception escapes from updateScores, and so from the action click listener or from zilch.

The same get(i) call fails whenever the array holds more leading non-zero values than the count provides slots for. This happens with more than five actions, or whenever the count and the array disagree.

The second weakness is that the refresh never hides anything. It only turns slots on. roll() and bank() call hideActions() first, but zilch() and the ActionButtonListener go straight to updateScores.

Take a row showing three actions in slots 0, 2 and 4 that is refreshed with one action. Today slot 2 gets the new caption and value, but slots 0 and 4 stay visible with their old captions. They also keep their old user data, so tapping one calls DieContainer.setEnabled with an action that no longer applies. A refresh with a count of 0 returns before touching any button, so the previous row stays on screen in full. Whether the action list actually shrinks after a click depends on how ScoreCounter counts pressed dice, which still has to be checked. Either way, nothing in this class guards against it.

I want the layout to come from data rather than from a switch. A static table, ACTION_SLOT_LAYOUT, indexed by the number of shown actions, lists the slots for each count. Rows 1 to 3 stay exactly as today. Four actions use slots 0, 1, 3 and 4, which keeps the gap in the middle and the row symmetric. Five fill every slot.

Extending the switch with two more cases would also work. But the table sits next to a second table, ACTION_SLOT_X, which holds the x positions the constructor writes out as five near-identical lines (22, 73, 124, 175, 225). Keeping both the geometry and the layout in one place makes the constructor a loop and the refresh a lookup. The constructor still passes i as the fifth argument and iTopRow as the y position, as each of the five lines does today.

The number of shown actions now comes from the array and the count together. I start from the smallest of three values: the count, the array length and NUM_FUNCTION_BUTTONS. Then I count the leading non-zero entries up to that limit.

This keeps the old rule that the first 0 ends the list, but applies it before the layout is chosen. A short array therefore can no longer leave a centred layout half filled. It also means a negative or too large count can never index past the table or the array. Actions beyond the fifth are simply not shown. That seems better than an exception in the middle of a tap, and with five buttons there is nowhere else to put them.

Once the layout is known, every slot it does not use is hidden and unpressed. This also happens when no action is available. The code no longer returns early before that step; it returns only after the hiding. I move the per-slot part of hideActions into a small private helper, hideAction, so hideActions and the refresh hide a slot the same way: setVisibility(false) followed by unpress().

hideActions keeps its public signature and its behaviour, so roll() and bank() are unaffected. One thing still has to be checked: whether unpress notifies the ClickListener. The listener's generatedEvent flag suggests a generated event may be possible. If it does, hiding a pressed slot would release that action's dice. hideActions already accepts that trade-off on roll and bank, so the refresh does the same.

The slots that are used keep their pressed state exactly as today. I do not try to carry pressed state across a layout change. That would need more knowledge of GameButton and ScoreCounter than this class has.

Worked examples under the new code: a count of 4 with values a, b, c, d, 0 gives a limit of 4 and four leading non-zero entries. Layout row 4 puts them in slots 0, 1, 3 and 4, and slot 2 is hidden. Today the same input throws on get(0).

A refresh that goes from three actions to one now shows the action in slot 2 and hides slots 0 and 4. A count of 0 hides all five slots and returns. In each case the loop subtracts bit2DieCount only for shown actions, and the "Less than 0 dice left" check runs as before.

Edge cases: a count larger than the array is capped by the array length. A count of 3 whose array starts with 0 now shows nothing and hides all slots. Today the same input shows nothing and hides nothing.

m_lstIndexValues stays, filled from the table row, so its documented meaning as the map from the i-th action to its slot still holds. The updateAllScores comment has to describe the four- and five-action layouts and the hiding, and the class header has to say that unused slots are hidden.

A test should pin down several things. Each count from 0 to 5 should give the expected visible slots, with the other slots hidden. Counts of 1 to 3 should give exactly today's slots. A shrinking refresh should hide the slots it drops. A count above five, or above the array length, should refresh without throwing. Clicking a hidden slot should do nothing, which depends on GameButton ignoring touches on invisible buttons and is probably already the case.

@@ -3,7 +3,8 @@
  * continue-roll button at the bank button's position, a fading free-roll image and a top row of
  * five action buttons. The constructor lays out the positions and registers this object as press
  * listener on every die display, and init must run before the buttons are painted, updated or
- * touched. Available scoring actions come from ScoreCounter and fill the action buttons. Each die
+ * touched. Available scoring actions come from ScoreCounter and fill up to five action buttons in
+ * centred slots, and every slot left without an action is hidden on each refresh. Each die
  * press or action click ends in updatePressedScore, which rewrites the bank caption, recolours
  * roll and bank and sets the free-roll target.
  */
@@ -50,6 +51,27 @@
 	private final static float FADE_SPEED = 0.2f;
 	private final static int NUM_FUNCTION_BUTTONS = 5;
 	
+	/**
+	 * Left edge of each action button slot in the top row, from left to right; one entry per
+	 * action button.
+	 */
+	private final static int ACTION_SLOT_X[] = { 22, 73, 124, 175, 225 };
+	
+	/**
+	 * Slots used for each number of shown actions, indexed by that number: row n lists the n slots
+	 * from left to right, kept symmetric around the centre slot 2. Row 0 is empty, and the last
+	 * row fills all NUM_FUNCTION_BUTTONS slots.
+	 */
+	private final static int ACTION_SLOT_LAYOUT[][] =
+	{
+		{ },
+		{ 2 },
+		{ 1, 3 },
+		{ 0, 2, 4 },
+		{ 0, 1, 3, 4 },
+		{ 0, 1, 2, 3, 4 },
+	};
+	
 	private Context m_hContext = null;
 	
 	private GameButton m_btnRoll = null;
@@ -101,7 +123,7 @@
 	
 	/**
 	 * Maps the i-th available scoring action to the slot of the action button that shows it;
-	 * refilled on every updateAllScores.
+	 * refilled from ACTION_SLOT_LAYOUT on every updateAllScores.
 	 */
 	private List<Integer> m_lstIndexValues = new ArrayList<Integer>();
 	
@@ -156,11 +178,13 @@
 		//*****************************************************
 		m_arrFunctionButtons = new GameButton[NUM_FUNCTION_BUTTONS];
 		
-		m_arrFunctionButtons[0] = new GameButton(true, new Point(22, iTopRow), R.drawable.game_button_normal, R.drawable.game_button_pressed, 0, true, p_hContext);
-		m_arrFunctionButtons[1] = new GameButton(true, new Point(73, iTopRow), R.drawable.game_button_normal, R.drawable.game_button_pressed, 1, true, p_hContext);
-		m_arrFunctionButtons[2] = new GameButton(true, new Point(124, iTopRow), R.drawable.game_button_normal, R.drawable.game_button_pressed, 2, true, p_hContext);
-		m_arrFunctionButtons[3] = new GameButton(true, new Point(175, iTopRow), R.drawable.game_button_normal, R.drawable.game_button_pressed, 3, true, p_hContext);
-		m_arrFunctionButtons[4] = new GameButton(true, new Point(225, iTopRow), R.drawable.game_button_normal, R.drawable.game_button_pressed, 4, true, p_hContext);
+		// Slot i sits at ACTION_SLOT_X[i] in the top row; the layouts in ACTION_SLOT_LAYOUT refer
+		// to these slot numbers.
+		for (int i = 0; i < NUM_FUNCTION_BUTTONS; i++)
+		{
+			m_arrFunctionButtons[i] = new GameButton(true, new Point(ACTION_SLOT_X[i], iTopRow), R.drawable.game_button_normal,
+				R.drawable.game_button_pressed, i, true, p_hContext);
+		}
 		
 		// One listener serves all five buttons; it tells them apart by the user data that
 		// updateAllScores sets to the action value.
@@ -333,11 +357,22 @@
 	 */
 	public void hideActions()
 	{
-		for (GameButton btn: m_arrFunctionButtons)
-		{
-			btn.setVisibility(false);
-			btn.unpress();
-		}
+		for (int i = 0; i < NUM_FUNCTION_BUTTONS; i++)
+		{
+			hideAction(i);
+		}
+	}
+	
+	/**
+	 * Hides and unpresses the action button in one slot; shared by hideActions and by
+	 * updateAllScores for the slots a layout leaves out.
+	 */
+	private void hideAction(int p_iSlot)
+	{
+		GameButton btn = m_arrFunctionButtons[p_iSlot];
+		
+		btn.setVisibility(false);
+		btn.unpress();
 	}
 	
 	public GameButton getRollButton()
@@ -466,9 +501,12 @@
 	}
 	
 	/**
-	 * Clears the free-roll flag and places the actions in centred slots: one action goes to slot
-	 * 2, two go to slots 1 and 3, three go to slots 0, 2 and 4. With no actions it returns before
-	 * touching any button. The loop stops at the first 0 in the action array.
+	 * Clears the free-roll flag and places the actions in centred slots taken from
+	 * ACTION_SLOT_LAYOUT: one action goes to slot 2, two go to slots 1 and 3, three go to slots 0,
+	 * 2 and 4, four go to slots 0, 1, 3 and 4, and five fill every slot. Only the actions before
+	 * the first 0 in the action array are shown, never more than the reported count or the number
+	 * of buttons. Every slot the layout leaves out is hidden and unpressed, also when no action is
+	 * available.
 	 */
 	private void updateAllScores()
 	{
@@ -476,39 +514,49 @@
 		
 		int[] arrAllDieScore = ScoreCounter.i().getAllScores();
 		
-		//Map the count of available actions to the positions of the action buttons
+		// The shown actions are the leading non-zero values, capped by the reported count, the
+		// array length and the number of buttons, so the layout lookup below can never overrun.
+		int iLimit = Math.min(ScoreCounter.i().getAllScoreCount(),
+			Math.min(arrAllDieScore.length, NUM_FUNCTION_BUTTONS));
+		int iShown = 0;
+		
+		while (iShown < iLimit && arrAllDieScore[iShown] != 0)
+		{
+			iShown++;
+		}
+		
+		//Map the count of shown actions to the positions of the action buttons
 		
 		m_lstIndexValues.clear();
 		
-		switch (ScoreCounter.i().getAllScoreCount())
-		{
-		case 0:
+		for (int iSlot: ACTION_SLOT_LAYOUT[iShown])
+		{
+			m_lstIndexValues.add(iSlot);
+		}
+		
+		// Slots outside the new layout may still show an action from an earlier refresh, so they
+		// are hidden before the used slots are filled.
+		for (int iSlot = 0; iSlot < NUM_FUNCTION_BUTTONS; iSlot++)
+		{
+			if (!m_lstIndexValues.contains(iSlot))
+			{
+				hideAction(iSlot);
+			}
+		}
+		
+		if (iShown == 0)
+		{
 			//No score available, leave the method
 			return;
-		case 1:
-			m_lstIndexValues.add(2);
-			break;
-		case 2:
-			m_lstIndexValues.add(1);
-			m_lstIndexValues.add(3);
-			break;
-		case 3:
-			m_lstIndexValues.add(0);
-			m_lstIndexValues.add(2);
-			m_lstIndexValues.add(4);
-			break;
 		}
 		
 		//The number of dice total are the number of dice on the screen minus the number of dice locked
 		int iDiceLeft = Constants.MAX_DIES - DieContainer.i().getNumLocked();
 		
-		for (int i = 0; i < arrAllDieScore.length; i++)
+		for (int i = 0; i < iShown; i++)
 		{
 			int iValue = arrAllDieScore[i];
 			
-			if (iValue == 0)
-				break;
-				
 			int iIndex = m_lstIndexValues.get(i);
 			
 			m_arrActionCaption[iIndex][0] = ScoreCounter.i().Action2String(iValue, m_hContext);
